The enum mapping tests check only a few hand-picked constants: HIGH and LOW quality, F30 and F60, LOW and HIGH bit rate, and PORTRAIT. Any other constant that maps wrongly, or is missing on the loaded side, goes unnoticed. Every constant of these enums should be checked.

The mapping test sets one constant per enum and reads it back. It sets quality to HIGH, frame rate to F30, bit rate to LOW and orientation to PORTRAIT. `setStreamParams` then adds LOW, F60 and HIGH. It checks `sdk.quality` and `sdk.orientation` against the loaded constants, and the getters against the app constants. The header says the app's enums and the loaded SDK's enums share names. Yet a constant outside that handful, such as a third quality level or a landscape orientation, is never passed through the setter. So a mapping that breaks only for that constant would pass.

I want a new test that loops over `values()` of `PlayQualityLevel`, `PlayFrameRate`, `PlayBitRate` and `PlayOrientation`. For each constant it calls the setter. Where the test already reads a getter, it checks the getter gives the same constant back. For quality and orientation it also checks the name of the value in the loaded SDK's field. I compare names through a cast to `Enum<?>` instead of listing the `com.draletro.play.api` constants by hand. A hand-written list would go stale just as the current picks do, and walking `values()` follows the enum as it grows. I leave the existing test as it is, because its `getRealVideoSize` check depends on the exact HIGH/PORTRAIT pair.

Frame rate and bit rate have no loaded field read anywhere in the file. For those two I only check the round trip through the getters. I do not guess at field names. The loop leaves the last constant of each enum set on the loaded SDK. The other tests already change that shared state freely, so this is probably harmless. I also add a sentence to the header comment so it describes the new coverage.

Take quality HIGH as an example. Today it gives `sdk.quality` equal to the loaded HIGH, and `getQuality()` returns HIGH. The new loop checks the same thing for HIGH. It also checks LOW and every other level: the field's name must read "LOW" and `getQuality()` must return LOW. If the loaded enum lacks a constant the app has, the setter probably throws or maps to a different name, and the test fails on it.

@@ -3,7 +3,8 @@
  * in com.draletro.play.api, and that getters map them back. It also checks that plain values are
  * forwarded as given, and that getters fall back to defaults when the loaded object lacks the
  * method. The loaded LightPlaySdk keeps each setting in a field or in its settings map, which the
- * asserts read directly.
+ * asserts read directly. Every constant of the quality, frame rate, bit rate and orientation enums
+ * is also passed through once, so a constant the loaded SDK cannot map shows up as a failure.
  */
 package com.draletro.play.sdk;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void everyAppConstantMapsToTheLoadedConstantOfTheSameName() {
+        LightPlaySdk sdk = Harness.loaded();
+        for (PlayQualityLevel level : PlayQualityLevel.values()) {
+            lightPlay.setQuality(level);
+            assertEquals(level.name(), ((Enum<?>) sdk.quality).name());
+            assertEquals(level, lightPlay.getQuality());
+        }
+        for (PlayFrameRate rate : PlayFrameRate.values()) {
+            lightPlay.setFrameRate(rate);
+            assertEquals(rate, lightPlay.getFrameRate());
+        }
+        for (PlayBitRate rate : PlayBitRate.values()) {
+            lightPlay.setBitRateEnum(rate);
+            assertEquals(rate, lightPlay.getBitRate());
+        }
+        for (PlayOrientation orientation : PlayOrientation.values()) {
+            lightPlay.setOrientation(orientation);
+            assertEquals(orientation.name(), ((Enum<?>) sdk.orientation).name());
+        }
+    }
+
+    @Test
     public void plainSettersAndQueriesForwardTheirValues() {
         lightPlay.setVibrate(true);
         lightPlay.forceH265(true);
